The 3D pie can be drawn with nonsense slices. Giving the rounding remainder to the largest slice can push that slice below zero degrees when there are many points. With 200 equal values, one slice ends up at -38 degrees. Negative data is still drawn from a total that stopped part way through. All-zero data gives a full circle in one colour labelled 0.0%. The negative-value warning also stays on after later loads of valid data. Every load should produce angles that are never negative and that close the circle. Data that cannot be shown as a pie should get a message instead of a drawing.

AdjustAngle turns the loaded values into whole-degree slice angles. It works in three steps. First it sums the values, remembers the index of the largest one, and raises m_FoundNegative when it meets a negative value, breaking out of the loop at that point. Then it rounds each slice to 360 * value / m_TotalY with Math.round and adds the rounded angles into circle. Finally, if circle is not 360, it adds the difference to the slice at max_index. drawChart then walks m_ArcAngle to place each fillArc, so any wrong angle shows up directly in the picture.

The remainder step assumes the rounding error is small compared with the largest slice. That does not hold when there are many points. Take 200 equal values of 1. Each exact share is 1.8 degrees, Math.round gives 2, and circle becomes 400. The correction is -40, and it goes to index 0, because max_y starts at 0 and only the first value passes the strict comparison. So slice 0 ends up at 2 - 40 = -38 degrees. fillArc draws a negative extent clockwise, so that slice is painted over its neighbours, and the legend still reports it as 0.5%. The chart allows up to 360 points, so this is well within its normal range.

Negative data is worse. The loop breaks at the first negative value, so m_TotalY is only a partial sum. The angle loop still runs over every point with that partial total. For values 1, 2, -5, 4 the sum stops at -2 and max_index is 1. The angles come out as -180, -360, 900 and -720, which add to -360. Index 1 then receives 720 and becomes 360. drawChart prints "3D Pie Chart not available for negative values." but keeps going and paints the pie from these angles on top of it. The warning says the pie is not available, so drawing one anyway contradicts it.

An all-zero data set divides zero by zero. Math.round(NaN) gives 0 and the int cast of NaN gives 0, so every angle is 0 and every percentage is 0.0. circle is then 0, and the whole 360 degrees goes to index 0. The result is a complete disc in the first colour, labelled as 0.0% of the data.

Finally, m_FoundNegative is only ever set to true. initChart runs AdjustAngle after every successful load, so the flag is meant to describe the current data. After one load with a negative value, every later load keeps showing the warning.

For the angles I want each slice to start from the floor of its exact share and then hand out the missing degrees one at a time, to the slices with the largest fractional parts. The sum of the floors can never be above 360, so the loop only ever adds degrees, and no slice can go negative. Each slice ends within one degree of its exact share. For 200 equal values, each floor is 1 and the sum is 200. The remaining 160 degrees go to 160 slices, so those slices get 2 and the other 40 get 1. Every slice is positive and the total is exactly 360. Each chosen slice has its fraction set to -1 so it is not picked twice. The strict comparison keeps the earlier index among equal fractions, which matches the tie rule the old max search used.

I considered keeping Math.round and only spreading the correction over several slices. That still needs a rule for which slices to shrink, and it can still push small slices to zero or below. Another option was to clamp the corrected slice at zero, but then the pie no longer closes. Largest remainder avoids both problems and takes only a few lines. It does a linear scan for each missing degree, which is at most 360 scans over at most 360 points. That is trivial for a chart that refuses anything larger. With max_index and max_y gone, the old tie comment moves over to the fraction search.

For negative values, I now scan the whole array and sum all of it instead of breaking early. The flag is reset to false at the start of AdjustAngle, so it reflects only the data just loaded. When the flag is set, or the total is not positive, AdjustAngle returns with m_ArcAngle and m_YPercentage allocated but left at zero. No partial or NaN values are computed any more. Allocating both arrays before that return keeps them sized to m_NumofPoints, the same as before. The one-decimal truncation of the percentages is unchanged for valid data. The test on m_TotalY also covers an empty load: with zero points the total is 0, AdjustAngle returns early, and the old "an empty chart has none" guard on the remainder is no longer needed.

drawChart then has to stop drawing from angles that mean nothing. The negative-value block keeps its message text and position, and now returns just as the "Too many data." block does. I add a third block, after the 360-point check, for a positive point count with a total that is not positive. Because the negative check has already returned, that case means all values are zero. It draws "3D Pie Chart not available when all values are zero." in the same red label font at the same spot.

Keeping the negative check before the 360-point check means data with both problems now shows only the negative message. Before, the two messages were drawn on top of each other at the same coordinates. With zero points nothing changes: the title is drawn and no slices are drawn.

One visible consequence is that the title and the legend are no longer drawn for negative or all-zero data. That matches how the too-many-points case already behaves. For negative data the old legend percentages came from a partial total, so nothing useful is lost.

Some comments become false and need mending. The class header says negative values set a flag that shows a warning. The m_ArcAngle doc says the angles add up to 360 whenever there is at least one point, which now holds only when no value is negative and the total is positive. The comment in drawChart says the negative warning does not return and the pie is still drawn. I update all three.

A test should cover several cases. For 200 equal values, every angle should be 1 or 2 and the angles should sum to exactly 360. For 1, 1, 1, each slice should get 120 and each percentage should be 33.3. Loading 1, 2, -5, 4 should set the flag, leave all angles zero, and show only the message. A following load of 1, 2, 3 should clear the flag and give 60, 120 and 180. All-zero data should give zero angles and the zero message. It is probably also worth checking through ChartUI, which creates the chart with new ThreeDPieChart(), that the first paint after a reload shows the new state.

@@ -2,8 +2,8 @@
  * Draws a tilted 3D pie with a legend in the left margin. initChart loads the data through the
  * parent class and then runs AdjustAngle, which turns the values into whole-degree slice angles
  * and one-decimal percentages. drawChart stacks darker copies of the pie to build its depth,
- * paints the top face, and prints one legend row per slice. Negative values set a flag that shows
- * a warning, and more than 360 points show only a message.
+ * paints the top face, and prints one legend row per slice. Negative values, an all-zero data set
+ * and more than 360 points each show only a message instead of the pie.
  */
 package talvaro.util.chart;
 
@@ -18,10 +18,14 @@
      * divided by this total.
      */
     double m_TotalY = (double)0;
+    /**
+     * Set by AdjustAngle when any value of the data just loaded is negative. It is cleared again
+     * on every load.
+     */
     boolean m_FoundNegative = false;
     /**
-     * Slice sizes in whole degrees. After AdjustAngle they add up to 360 whenever there is at
-     * least one point.
+     * Slice sizes in whole degrees, never negative. After AdjustAngle they add up to 360 whenever
+     * no value is negative and the total is positive; otherwise they are all zero.
      */
     int m_ArcAngle[];
     float m_YPercentage[];
@@ -63,15 +67,23 @@
             g.setColor(Color.red);
             g.setFont(m_LabelFont);
             g.drawString("3D Pie Chart not available for negative values.", m_MarginCx+5,m_TitleCy+5);
+            return;
         }
         
         
-        // Returns before the title is drawn. The negative-value warning above does not return, so
-        // the pie is still drawn after it.
+        // Like the negative-value warning above, returns before the title is drawn.
         if (m_NumofPoints > 360) {
             g.setColor(Color.red);
             g.setFont(m_LabelFont);
             g.drawString("Too many data.", m_MarginCx+5,m_TitleCy+5);
+            return;
+        }
+        
+        // An all-zero data set has no slice sizes to show.
+        if (m_NumofPoints > 0 && m_TotalY <= 0) {
+            g.setColor(Color.red);
+            g.setFont(m_LabelFont);
+            g.drawString("3D Pie Chart not available when all values are zero.", m_MarginCx+5,m_TitleCy+5);
             return;
         }
         
@@ -106,39 +118,49 @@
     }
     
     public void AdjustAngle() {
-        int max_index = 0;
         int circle = 0;
-        float max_y = (float)0;
+        // The flag describes only the data just loaded.
+        m_FoundNegative = false;
         
         m_ArcAngle = new int[m_NumofPoints];
         m_TotalY = 0;
         for (int i=0; i< m_NumofPoints; i++) {
             m_TotalY+=m_YValues[i];
-            // The strict comparison keeps the first index among equal maxima. Summing stops at the
-            // first negative value.
-            if (m_YValues[i] > max_y) {
-                max_y = m_YValues[i];
-                max_index = i;
-            }
-            if (m_YValues[i] < 0) {
+            // Every value is checked and summed; a negative value no longer cuts the total short.
+            if (m_YValues[i] < 0)
                 m_FoundNegative = true;
-                break;
-            }
         }
         
         m_YPercentage = new float[m_NumofPoints];
+        // Negative values or an all-zero data set give no usable slices: the angles and
+        // percentages stay zero and drawChart shows a message instead of the pie.
+        if (m_FoundNegative || m_TotalY <= 0)
+            return;
+        
+        // Each slice first gets the whole degrees of its exact share.
+        double fraction[] = new double[m_NumofPoints];
         for (int i=0; i< m_NumofPoints; i++) {
-            m_ArcAngle[i]=(int) Math.round(360 * (m_YValues[i]/m_TotalY));
+            double exact = 360 * (m_YValues[i]/m_TotalY);
+            m_ArcAngle[i] = (int) Math.floor(exact);
+            fraction[i] = exact - m_ArcAngle[i];
             // Truncated to one decimal place: value 1 out of a total of 3 gives (int)333.3 / 10.0
             // = 33.3.
             m_YPercentage[i]=(float)((int)(m_YValues[i]/m_TotalY * 1000)/10.0);
             circle += m_ArcAngle[i];
         }
         
-        // give the rounding remainder to the largest slice so the pie closes (an empty chart has none)
-        if (circle != 360 && m_NumofPoints > 0) {
-            circle = 360 - circle;
-            m_ArcAngle[max_index] += circle;
+        // The degrees still missing go one at a time to the slices with the largest fractional
+        // parts, so the pie closes at 360 and no slice is shrunk or turned negative. The strict
+        // comparison keeps the first index among equal fractions.
+        while (circle < 360) {
+            int best = 0;
+            for (int i=1; i< m_NumofPoints; i++) {
+                if (fraction[i] > fraction[best])
+                    best = i;
+            }
+            m_ArcAngle[best]++;
+            fraction[best] = -1;
+            circle++;
         }
     }
 
